The settings tests cover the volume bar only for a single drag upward followed by OK. Several volume behaviours have no coverage:

- Cancel and Back should throw away a moved volume bar and leave the music stream volume alone.
- The bar should reopen at the value that was actually saved.
- Dragging to the bottom should save zero and silence the stream.
- Volume and the timer choice share the second byte of the param file, and changing one must not disturb the other.
- Confirming without touching the bar should still apply the saved volume to the stream.

The volume setting needs a full round trip pinned down.

The volume coverage today sits almost entirely in draggingTheVolumeBarChangesTheSavedVolume. That test starts from param(0, 0x30, …), drags the bar to the top and then to about 40% of its height, and presses OK. It then checks two things: that byte 1 of the param file equals the dragged value masked with 0x7c, and that the music stream volume equals maxVolume() × that masked value / 100.

The checks that exist are sound, but the round trip around them is open in four places. The first is the Cancel/Back test. It only toggles FlashAir, so a settings screen that previews the volume live and never restores it, or that saves the bar position on Cancel, would pass. The second is that nothing reopens settings after a volume change to see what the bar shows. The third is that the low end of the bar is never exercised. The fourth is that the two low timer bits next to the 0x7c volume mask are only tested with the volume left unchanged.

I want to keep everything inside this test class and describe the wanted behaviour through the same helpers the tests already use: param, start, click, settings, press, paramFile, streamVolume and maxVolume. No new production API is involved.

The one piece of machinery I need is a way to drag the bar from inside several lambdas without copying the three MotionEvent.obtain calls each time. I will add a small static helper. It sends ACTION_DOWN at the bar's vertical middle, an ACTION_MOVE halfway towards the target, and ACTION_UP at the target y. This follows the gesture the existing test uses, where starting in the middle and releasing at y = 0 gives 100. I will also add a tiny accessor that casts R.id.volumeBar to VerticalSeekBar, since the cast would otherwise appear in every new lambda.

I considered rewriting the existing drag test on top of the helper. I will leave its explicit events alone. Its second gesture is a tap with no move, at 40% of the height, and that does not fit the helper's shape. Keeping it as it stands also guarantees none of its checks get weaker.

The Cancel and Back test gets the sharper checks. Before opening settings I record streamVolume(). Inside each of the two settings sessions I drag the bar to the top, assert it now reads 100, and only then cancel or go back. At the end the test already compares the whole param file with the bytes saved before. I add an assertion that the stream volume still equals the recorded value.

I record the volume rather than computing it from 0x30 on purpose. That keeps the assertion true whether or not start() itself applies the saved volume, which is probably the case but is not what this test is about. The comment above the test names only FlashAir and the 再生 caption, so it has to grow to mention the bar and the stream volume.

In okWritesParamFileAndTheMainScreenAppliesIt, OK is pressed without touching the bar, and byte 1 is already asserted to be 0x32. I add a check that the stream volume equals maxVolume() × 0x30 / 100. Without it, a main screen that applied volume only when the bar had been moved would go unnoticed. 0x30 is 48 and sits wholly inside 0x7c, so the expected value is maxVolume() × 48 / 100 with integer division, the same formula the drag test uses.

At the end of the drag test I reopen settings through the definition menu item, the same way the first test reopens them. I assert that the bar shows dragged[0] & 0x7c and leave with Cancel. This pins down the documented quantisation as the user sees it. For example, a drag that lands on 61 is saved as 61 & 0x7c = 60, and the reopened bar must read 60, not 61. Leaving with Cancel keeps the file and stream assertions made just before still true afterwards. dragged is already a one-element array, so the lambda can read it.

A new test covers the bottom of the bar. Starting from 0x30, I drag to bar.getHeight(), assert progress 0, and press OK. Then byte 1 masked with 0x7c must be 0 and streamVolume() must be 0. Since 0 / 100 × max is 0 for any max, this needs no knowledge of the device's maximum.

I also reopen settings to check that the bar shows 0 again. This guards against a loader that treats a stored zero volume as "unset" and falls back to some default, which is a plausible bug for a byte whose zero is a legitimate value. The new gesture is symmetric with the existing one that releases at y = 0 to get 100, so I expect releasing at the full height to clamp to 0 in the same way. That is the one assumption here that still has to be checked against VerticalSeekBar.

The other new test targets the byte shared by volume and timer. The existing comment says time4 is stored as 2 in the two low bits outside 0x7c. So I seed the file with param(0, 0x32, …) and assert two things when settings open: the bar reads 48, which means the loader masks the timer bits away from the volume, and time4 is checked. Then I drag to the top and press OK.

100 is 0x64, and 0x64 & 0x7c is 0x64, so the volume bits become 0x64. The timer bits must stay 2, which makes the whole byte 0x66. The stream volume must then be maxVolume() × 100 / 100, which is maxVolume(). Today nothing would catch a save path that writes only the masked volume and drops the timer. With the file seeded at 0x32, such a save would store 0x64 instead of 0x66.

To compare the two ways the byte can be read: under the old tests, starting from 0x30 and dragging to 61 gives a saved byte of 0x3c (60) and a stream volume of max × 60 / 100. That outcome is unchanged, and now the reopened bar must also read 60. Starting from 0x32 and dragging to the top, the saved byte must be 0x66 rather than merely having 0x64 in the volume bits, and every bit of the byte is compared.

The new tests only add assertions and cases. No existing check is removed or loosened, and no new imports are needed: MotionEvent, SystemClock, RadioButton and VerticalSeekBar are all already in scope. The helpers are private and static, so no other class can come to depend on them.

@@ -48,6 +48,21 @@
         return ((AudioManager) m_Main.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static VerticalSeekBar volumeBar(DefineParamActivity param) {
+        return (VerticalSeekBar) param.findViewById(R.id.volumeBar);
+    }
+
+    private static void drag(VerticalSeekBar bar, float toY) {
+        // One gesture from the vertical middle of the bar to toY. Top is the maximum and bottom
+        // the minimum, as in draggingTheVolumeBarChangesTheSavedVolume.
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        float middle = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, middle, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, (middle + toY) / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     private boolean keepScreen() {
         // True while the main window carries FLAG_KEEP_SCREEN_ON, the setting behind
         // checkKeepScreen.
@@ -77,6 +92,8 @@
         assertEquals(m_Data.getPath(), new String(saved, 4, saved.length - 4));
         assertEquals("送信", caption(R.id.buttonPlay));
         assertTrue(keepScreen());
+        // The bar was not moved, yet OK still applies the saved volume 0x30 (48) to the stream.
+        assertEquals(maxVolume() * 0x30 / 100, streamVolume());
 
         // Reopening through the menu shows the options as saved, and unchecking keep-screen
         // removes the window flag again.
@@ -94,23 +111,29 @@
     public void cancelAndBackLeaveEverythingAsItWas() throws Exception {
         param(0, 0x30, MainActivity.RB2_VOICE);
         start();
-        // After FlashAir is toggled, neither Cancel nor Back may change this file or the 再生
-        // caption.
+        // After FlashAir is toggled and the volume bar dragged to the top, neither Cancel nor
+        // Back may change this file, the 再生 caption or the music stream volume.
         byte[] before = paramFile();
-        click(R.id.buttonStop);
-        settings(param -> {
-            press(param, R.id.checkFlashAir);
+        int volume = streamVolume();
+        click(R.id.buttonStop);
+        settings(param -> {
+            press(param, R.id.checkFlashAir);
+            drag(volumeBar(param), 0);
+            assertEquals(100, volumeBar(param).getProgress());
             press(param, R.id.buttonCancel);
         });
         shadowOf(m_Main).clickMenuItem(R.id.definition);
         settings(param -> {
             press(param, R.id.checkFlashAir);
+            drag(volumeBar(param), 0);
+            assertEquals(100, volumeBar(param).getProgress());
             // Back finishes the settings activity without saving.
             param.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(param.isFinishing());
         });
         assertArrayEquals(before, paramFile());
         assertEquals("再生", caption(R.id.buttonPlay));
+        assertEquals(volume, streamVolume());
     }
 
     @Test
@@ -210,6 +233,54 @@
         // is then max × 60 / 100 with integer division.
         assertEquals(dragged[0] & 0x7c, paramFile()[1] & 0xff);
         assertEquals(maxVolume() * (dragged[0] & 0x7c) / 100, streamVolume());
+
+        // Reopening shows the bar at the saved value, so 61 comes back as 60, not as dragged.
+        shadowOf(m_Main).clickMenuItem(R.id.definition);
+        settings(param -> {
+            assertEquals(dragged[0] & 0x7c, volumeBar(param).getProgress());
+            press(param, R.id.buttonCancel);
+        });
+    }
+
+    @Test
+    public void draggingTheVolumeBarToTheBottomSavesZeroAndSilencesTheStream() throws Exception {
+        param(0, 0x30, MainActivity.RB2_VOICE);
+        start();
+        click(R.id.buttonStop);
+        settings(param -> {
+            VerticalSeekBar bar = volumeBar(param);
+            drag(bar, bar.getHeight());
+            assertEquals(0, bar.getProgress());
+            press(param, R.id.buttonOK);
+        });
+        assertEquals(0, paramFile()[1] & 0x7c);
+        assertEquals(0, streamVolume());
+
+        // A saved volume of zero is a real value and reopens as zero, not as some default.
+        shadowOf(m_Main).clickMenuItem(R.id.definition);
+        settings(param -> {
+            assertEquals(0, volumeBar(param).getProgress());
+            press(param, R.id.buttonCancel);
+        });
+    }
+
+    @Test
+    public void volumeAndTimerShareTheSecondByteWithoutDisturbingEachOther() throws Exception {
+        // 0x32 holds volume 48 in bits 0x7c and time4 as 2 in the two low bits.
+        param(0, 0x32, MainActivity.RB2_VOICE);
+        start();
+        click(R.id.buttonStop);
+        settings(param -> {
+            VerticalSeekBar bar = volumeBar(param);
+            assertEquals(48, bar.getProgress());
+            assertTrue(((RadioButton) param.findViewById(R.id.time4)).isChecked());
+            drag(bar, 0);
+            assertEquals(100, bar.getProgress());
+            press(param, R.id.buttonOK);
+        });
+        // 100 is 0x64, wholly inside 0x7c, so with time4 kept the byte reads 0x66.
+        assertEquals(0x66, paramFile()[1] & 0xff);
+        assertEquals(maxVolume(), streamVolume());
     }
 
     @Test
